The home screen tests walk each path only once, so the repeated and mixed sequences real users hit are not pinned down. A recreated home screen is never checked for a single banner and a loaded interstitial. A recreate between fresh starts is never shown to leave the rate prompt on the third fresh start. Play is never pressed a second time. The settings menu item is checked to exist but never chosen. A cancelled exit is never checked to keep the tile cache and let back open the exit screen again. These sequences should be covered.

The test class builds a fully set up HomeScreen through start and drains the main looper so posted ad work has run. Each test then follows one path a single time. The banner test looks at a fresh activity only. The rate prompt test uses only fresh starts. savedStateIsNotCountedAsAStart recreates twice but checks only the count and that no dialog appeared. The play test presses play once. The back test cancels once, checks that HomeScreen is not finishing, and then goes straight on to the exit path.

That leaves several behaviours a maintainer would care about without a check. Recreation is the clearest one. savedStateIsNotCountedAsAStart shows that a recreated activity does not bump launch_count, but nothing checks what the recreated screen looks like. A recreate runs onCreate again on a new instance. If the banner set-up were moved somewhere that survives recreation, or if it appended to a layout that was somehow kept, the adViewLayout could end up with zero or two children and no test would notice. I want a test that builds through an ActivityController, idles, recreates, idles again, and then makes the same assertions the first banner test makes on the fresh activity. Those are one child, VISIBLE, anchored adaptive size, and the unit id from R.string.ADMOB_BANNER_ID. It should also check that interstitialAd is non-null and that the rate button still has its animation.

The second gap is how recreation and the launch count interact when they are mixed. The existing savedState test stays at a count of 1, far below the threshold, so it cannot tell whether a recreate quietly counts toward the prompt. A sharper case does one fresh start, then a second fresh start through a controller, then a recreate of that second one. At that point the count must be exactly 2 and there must be no dialog. The next fresh start must then be the third and show the prompt, with the count at 3. The threshold comes from the existing rate test: nothing appears on the first two starts and the prompt appears on the third. The value 3 follows from the existing final assertion that the count is 4 after the fourth start. If recreation ever started counting, the recreate would push the count to 3 and my first assertion would fail. The prompt would then also show one fresh start early.

Third, homeButtonsOpenStoreSearchSettingsAndMenu proves that the menu holds action_settings but never chooses it. Robolectric's ShadowActivity offers clickMenuItem, which routes the id through the activity's menu handling. The test already holds a ShadowActivity for the home screen, so I can call clickMenuItem on it after the findItem assertion. Then I check that the next started activity is SettingScreen, the same screen the settings button opens. I will not assert the boolean that clickMenuItem returns. Whether onOptionsItemSelected reports true is a detail I would rather not pin. What matters to the user is which screen opens. The comment above that test says the menu only holds the item, so it needs a small mend to say choosing it opens SettingScreen too.

Several new checks need the class name of the next started activity, and the existing code repeats getNextStartedActivity().getComponent().getClassName(). I add a small static helper beside dialogButton that takes a HomeScreen and returns that class name. It asserts first that an intent was started at all. When nothing was started, the test then fails with a clear assertion instead of a NullPointerException. Intent is already imported, so the helper needs no new import. I leave the existing lines as they are and use the helper only in new code, so no current check is loosened or changed.

Fourth, play is pressed only once. The existing test shows that pressing play clears interstitialAd, and that after idling a different interstitial has been loaded and LevelScreen has been started. The interesting question is the second press. A user returns from the list and presses play again. The reloaded interstitial should be the one shown: the field clears again, and after idling a third object is in place, distinct from both earlier ones. LevelData.levels should still hold 220 boards starting with #, and LevelScreen should be started again. A bug where the reload happened only once, or where the second press found nothing to show and skipped opening the list, would pass today. In this case the first press gives null and then some object B different from A. The second press gives null again and then some C that is neither B nor A. LevelScreen is started after each press.

I keep the board check on levels[0], as the existing test does. Nothing in the file says that the last board also starts with #, and I do not want to assert a property of the level data that the file gives no basis for. The length of 220 is already asserted elsewhere, so repeating it after a second read only pins that a second load does not append or truncate.

Fifth, the back test's cancel branch only checks that HomeScreen is not finishing. The tile cached at the start of the test exists so the test can see the cache emptied on exit. The same tile lets me assert the opposite on cancel: after receiveResult with 52442, TileBitmapCache.bitmapCache must not be empty. A home screen that cleared the cache on any result from the exit screen would break the game after a cancelled exit, and the test would not notice today. After that, pressing back again should start ExitActivity for a result with request code 52443 once more. I reassign request from that second back press. The exit half of the test then builds its ExitActivity from the new intent. Since the class and code are identical, the final assertions still mean what they meant before: 52441, HomeScreen finishing, cache empty. The comment describing the back path needs a sentence for the second back press.

I considered other directions the code suggests and rejected them. One is testing results with unknown codes in receiveResult. Another is pressing play before the reload finishes, when interstitialAd is null. A third is back pressed on the exit screen itself. For each of these the file gives no behaviour to pin down, so any assertion would be a guess about HomeScreen rather than a sharpened check. I also considered whether recreation after the third fresh start re-shows the prompt. The file does not say, so I keep the recreate case below the threshold, where the answer is clear either way.

On test isolation, ShadowDialog is reset in setUp, so the latest-dialog checks in the new rate case see only its own dialogs. The launch count lives in shared preferences, which Robolectric resets between tests, so my counts start from zero just as the existing rate test assumes. ShadowChoreographer stays paused from the first back press through the rest of the back test, including the second back press. That press only starts an intent and builds no animated screen, so pausing matters only where ExitActivity is set up, as before.

The header comment lists what the class covers, so I extend it with two sentences about the repeated sequences and the new helper. The parts about start, dialogButton and the dialog reset stay true. Every new call is already used in this file in the same way, or comes from Robolectric, which the file already uses. These are buildActivity, setup, recreate, idle on the main looper, getNextStartedActivityForResult, receiveResult and clickMenuItem on the shadow, and the field reads on HomeScreen and AdView.

The resulting suite pins four things. Recreation keeps a single banner and a loaded interstitial. Recreation never moves the prompt forward. Play works repeatedly with a fresh interstitial each time. Cancel keeps both the cache and the route back to the exit screen. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * that loads the levels, and the back path through ExitActivity. start builds a fully set up
  * activity and drains the main looper so posted work such as ad loading has run. dialogButton
  * finds a button in the latest dialog by the start of its label. ShadowDialog is reset before each
- * test so latest-dialog checks see only that test's dialogs.
+ * test so latest-dialog checks see only that test's dialogs. Beyond single paths, the tests also
+ * repeat and mix them: a recreated screen, a recreate between fresh starts, a second play, the
+ * settings menu item chosen, and a cancelled exit followed by another back. nextStartedClass
+ * names the activity the home screen started last, failing when it started none.
  */
 package com.renlazo.sokoban;
 
@@ -68,12 +71,42 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * The class name of the next activity the home screen started, failing the test when it
+     * started none.
+     */
+    static String nextStartedClass(HomeScreen home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void homeScreenAddsBannerThatShowsOnceLoaded() {
         // By the time start returns, the single banner child is visible with an anchored adaptive
         // size and the unit id from resources. The interstitial is already loaded, and the rate
         // button has an animation set.
         HomeScreen home = start();
+        LinearLayout adViewLayout = home.findViewById(R.id.adViewLayout);
+        assertEquals(1, adViewLayout.getChildCount());
+        AdView banner = (AdView) adViewLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.adSize.anchoredAdaptive);
+        assertEquals(home.getString(R.string.ADMOB_BANNER_ID), banner.adUnitId);
+        assertNotNull(home.interstitialAd);
+        assertNotNull(home.rateButton.getAnimation());
+    }
+
+    @Test
+    public void recreatedHomeScreenStillHasOneBannerAndAnInterstitial() {
+        // A recreated home screen builds its own layout, so it again holds exactly one visible
+        // banner with the anchored adaptive size and unit id, an interstitial, and the animated
+        // rate button.
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreen home = controller.get();
         LinearLayout adViewLayout = home.findViewById(R.id.adViewLayout);
         assertEquals(1, adViewLayout.getChildCount());
         AdView banner = (AdView) adViewLayout.getChildAt(0);
@@ -124,9 +157,25 @@
     }
 
     @Test
+    public void recreateBetweenFreshStartsDoesNotBringThePromptForward() {
+        // Two fresh starts bring the count to 2. Recreating the second one adds nothing, so the
+        // count stays at 2 and no prompt appears. The next fresh start is the third and shows it.
+        start();
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        HomeScreen third = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, third.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
     public void homeButtonsOpenStoreSearchSettingsAndMenu() {
         // Rate and more open store URIs, settings starts SettingScreen, and the action bar's menu
-        // holds the settings item.
+        // holds the settings item, which opens SettingScreen too when chosen.
         HomeScreen home = start();
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.rate).performClick();
@@ -140,6 +189,8 @@
         Toolbar actionBar = home.getWindow().getDecorView().findViewById(
                 home.getResources().getIdentifier("action_bar", "id", "android"));
         assertNotNull(actionBar.getMenu().findItem(R.id.action_settings));
+        shadow.clickMenuItem(R.id.action_settings);
+        assertEquals(SettingScreen.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -157,6 +208,30 @@
         assertEquals(220, LevelData.levels.length);
         assertTrue(LevelData.levels[0].startsWith("#"));
         assertEquals(LevelScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAgainShowsTheReloadedInterstitial() {
+        // Pressing play a second time shows the interstitial that replaced the first, loads yet
+        // another that differs from both, and opens the list again with the same 220 boards.
+        HomeScreen home = start();
+        Object first = home.interstitialAd;
+        home.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LevelScreen.class.getName(), nextStartedClass(home));
+        Object second = home.interstitialAd;
+        assertNotNull(second);
+        assertTrue(second != first);
+
+        home.findViewById(R.id.play).performClick();
+        assertNull(home.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.interstitialAd);
+        assertTrue(home.interstitialAd != second);
+        assertTrue(home.interstitialAd != first);
+        assertEquals(220, LevelData.levels.length);
+        assertTrue(LevelData.levels[0].startsWith("#"));
+        assertEquals(LevelScreen.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -182,6 +257,13 @@
         assertEquals(52442, shadowOf(exit).getResultCode());
         shadowOf(home).receiveResult(request.intent, 52442, null);
         assertFalse(home.isFinishing());
+        // A cancelled exit leaves the cached tile in place, and back opens the exit screen again
+        // for a result with the same request code.
+        assertFalse(TileBitmapCache.bitmapCache.isEmpty());
+        home.onBackPressed();
+        request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(52443, request.requestCode);
+        assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
 
         exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         exit.exitButton.performClick();
